Calls from the pay page arrive on the WebView's JavaBridge thread. Today `setPayResult`, `showToast`, `saveSign` and `close` act there directly: they show toasts, touch the sign and the routing flag, and start the check request. Only `fillScreen` and `wrapContent` move their work to the UI thread.

A toast on a thread without a Looper most likely throws. By then `setPayResult` has already cleared the sign, so the result listener is never told and no check request follows. The payment outcome is lost.

Page-initiated calls should act on the UI thread, in the order the page made them.

The activity exposes itself to page script under the name CAPay. Android runs every method the page calls through that interface on the WebView's private JavaBridge thread, not on the main thread. The file already knows this: `fillScreen` carries a comment saying page script calls it on the JavaBridge thread, and both layout methods wrap their work in `runOnUiThread`. The other page-facing methods that have side effects do not.

`setPayResult` is the worst of them. It first sets `mSign` to null, and only then calls `ToastUtil.showCustomToast` with one of the three result strings. Only after that does it call `handler.getFinishedListener().onFinished`. A Toast built on a thread that never called `Looper.prepare()` throws, and `ToastUtil` probably builds an ordinary Toast.

Suppose the page calls `CAPay.setPayResult(1, "{...}")`. Today the sign is cleared and the success toast is attempted on the JavaBridge thread. The exception then unwinds back into the page's script before the listener is reached. The game is never told the payment succeeded. Because `mSign` is already null, a later `finish` does not send the check request either, so nothing reconciles the order afterwards.

`showToast` has the same problem on a smaller scale: the page asks for a message and gets an exception instead. `saveSign` writes `mSign` on the JavaBridge thread. `finish` reads and clears that field on whatever thread calls it. When the close button is tapped, `onClick` calls `finish` on the UI thread, so the write and the read happen on two threads with no ordering between them.

`close` calls `finish` directly, so a page-initiated close runs `finish` on the JavaBridge thread. `finish` then writes `isTaskTop`, which `shouldOverrideUrlLoading` reads on the UI thread. It also reads and clears `mSign` and starts an `HttpTask`. `HttpTask` is probably an AsyncTask-style class that expects to be started from the main thread.

I want one rule: everything that touches activity state, toasts or the result listener happens on the UI thread. `runOnUiThread` fits this well. When called on the UI thread it runs the Runnable at once. When called from another thread it posts the Runnable to the main thread's queue.

That gives two properties I care about. First, callers that are already on the main thread see no change in timing. This covers `onClick`, the `HttpTask` callback (whose delivery thread still has to be checked, but it is probably the main thread) and a test driving the activity on the main looper. Second, calls coming from the JavaBridge thread are queued in the order the page made them.

Ordering matters for the sign. A typical page sequence is `saveSign`, then `setPayResult`, then `close`. With all three posted to the same queue, the sign is stored, then cleared by the result, and only then does `finish` look at it. That matches what happens today, where all three run one after another on the JavaBridge thread. If I moved only some of them, for example only `setPayResult`, the sign could be cleared after `finish` had already read it. That would send a check request the page never needed.

For `finish` I have two options. I could make `close` post `finish`, or I could make `finish` itself check the thread. I prefer the check in `finish`. It is the method that owns the sensitive state, and it is public, so anything that calls it off the main thread is covered as well.

The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, `finish` posts a Runnable that calls `CAPayActivity.this.finish()` and returns. If they match, it runs as now. This needs an import of `android.os.Looper`. With that in place `close` can keep calling `finish()` unchanged.

`setPayResult` becomes a thin bridge. It logs, makes its parameters final, and hands the work to a private method through `runOnUiThread`. The private method holds exactly the old body: clear the sign, show the toast for code 0, 1 or 2, set `isSuccess` only for 1, and call the listener if there is one.

The check-request callback in `finish` keeps calling `setPayResult`. It reports code 0 with empty params on failure and code 1 with the body on success. If that callback already runs on the main thread, the work happens immediately, exactly as before. `showToast` and `saveSign` get the same treatment: final parameters and a Runnable that does what the method did before. Adding `final` to parameters does not change the signatures the `JSInterface` interface declares.

One visible difference for callers needs stating. The finished listener held by `CAPayHandler` is now always invoked on the main thread. Before, it ran on the JavaBridge thread whenever the page reported the result. I think that is an improvement, because a game will usually update UI from it, but integrators should know. A second difference is timing. A page call from JavaBridge now returns before its effect happens, so script that calls `saveSign` and then reads something back cannot rely on the effect having happened. None of these methods returns a value, so no script can observe this through a return value.

I considered guarding each toast with a try/catch instead. That would keep the listener call alive, but it silently drops the toast and leaves the `mSign` and `isTaskTop` race in place. I also considered making `mSign` and `isTaskTop` volatile. That fixes visibility but not the ordering between `saveSign`, `setPayResult` and `finish`, and not the Looper requirement. Moving the work to the UI thread solves all three at once.

The getters `getGameId`, `getLanguageCode`, `getAccessToken`, `getChannel` and `getDeviceId_2` stay as they are. They only make service calls or compute a value and return it. They must stay synchronous because the page reads their return values.

Some edge cases. After `finish` has run, a late `setPayResult` from the page still gets posted and delivered. The activity's handler keeps working after finishing, which is what happens today too. Calling `finish` twice from JavaBridge posts twice. The second run finds `mSign` already null and sends no second check, just as the existing "只补一次单" comment promises. The `mSign` field comment and the class comment need a sentence about the threading rule so they stay true.

A test should pin down three things. First, `setPayResult` called on a background thread eventually calls the listener on the main looper with the same success flag and params, for example `(1, "ok")` giving `onFinished(true, "ok")` and `(2, "")` giving `onFinished(false, "")`. Second, `saveSign` followed by `close`, both from a background thread, results in exactly one check request. Third, `saveSign`, `setPayResult` and `close` in that order result in none. Existing main-thread tests that call `saveSign`, `close` and `fillScreen` directly keep their current behaviour, because `runOnUiThread` and the `Looper` check run inline there.

@@ -5,6 +5,10 @@
  * routed: Alipay and WeChat schemes go to those apps, pages on the pay server stay in the WebView,
  * and other links go to the browser. Results from the page, or from a check request made on
  * finish, go to the listener held by the CAPayHandler that getHandler returns.
+ *
+ * Page script calls the CAPay methods on the WebView's JavaBridge thread. Every such method that
+ * touches views, toasts, the sign or the result listener does its work on the UI thread, queued in
+ * the order the page made the calls; the listener is therefore always called on the UI thread.
  */
 package com.dorderex.android.pay;
 
@@ -16,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +60,8 @@
     private String mSku;
     /**
      * Set by the page through saveSign and cleared by setPayResult and by finish, so it is
-     * non-null only while a payment has a sign but no reported result.
+     * non-null only while a payment has a sign but no reported result. Only read and written on
+     * the UI thread, where all three of those do their work.
      */
     private String mSign;
     /**
@@ -216,6 +222,18 @@
 
     @Override
     public void finish() {
+        // close() reaches here on the JavaBridge thread; the routing flag, the sign and the check
+        // request belong to the UI thread, so the whole call is moved there and runs in order
+        // behind any saveSign or setPayResult the page made before it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CAPayActivity.this.finish();
+                }
+            });
+            return;
+        }
         // Cleared first so the WebView stops routing URLs while the activity closes.
         isTaskTop = false;
         super.finish();
@@ -276,8 +294,23 @@
 
     @JavascriptInterface
     @Override
-    public void setPayResult(int resultCode, String resultParams) {
+    public void setPayResult(final int resultCode, final String resultParams) {
         Log.d(TAG, "setPayResult");
+        // Called by page script on the JavaBridge thread and by the check request made in finish.
+        // A toast needs a Looper, and the sign must be cleared in order with saveSign and finish,
+        // so the result is delivered on the UI thread; there it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPayResult(resultCode, resultParams);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for the result code and tells the handler's listener; runs on the UI thread.
+     */
+    private void deliverPayResult(int resultCode, String resultParams) {
         // Clearing the sign here means finish sends no check request once the page has reported.
         mSign = null;
         boolean isSuccess = false;
@@ -405,15 +438,27 @@
 
     @JavascriptInterface
     @Override
-    public void showToast(int resultCode, String msg) {
-        // The page chooses the type code passed to ToastUtil.
-        ToastUtil.showCustomToast(this, resultCode, msg);
-    }
-
-    @JavascriptInterface
-    @Override
-    public void saveSign(String sign) {
-        // Kept until setPayResult or finish clears it; a later call overwrites it.
-        mSign = sign;
+    public void showToast(final int resultCode, final String msg) {
+        // The page chooses the type code passed to ToastUtil; the toast is shown from the UI
+        // thread because the JavaBridge thread the page calls on has no Looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showCustomToast(CAPayActivity.this, resultCode, msg);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @Override
+    public void saveSign(final String sign) {
+        // Kept until setPayResult or finish clears it; a later call overwrites it. Stored on the
+        // UI thread so that it stays ordered with those two, which also run there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSign = sign;
+            }
+        });
     }
 }
